The copy action on the scan result screen always copies the text with every line break of the scanned page, so pasting a passage elsewhere means rejoining lines by hand. Long-pressing copy should put the text on the clipboard as one continuous paragraph; a normal tap stays as it is.

The handler on `ll_scan_1` passes `mResult` unchanged to `ClipData.newPlainText`, so the clipboard always gets the text line by line. Recognized text probably carries a newline for each printed line, which marks where the page ran out of width and not where a sentence ends. For a table or an address that layout is worth keeping, but for running prose it has to be repaired after pasting. The screen has no way to ask for the other form.

I keep the tap exactly as it is and put the second form on a long press of the same `LinearLayout`, which needs no new view or dialog. Changing what a tap copies would break the cases where line breaks matter. Both gestures need the same clipboard write and the same toast, so I move those into `copyToClipboard` and let each gesture supply its own text. The long-press listener returns true, so a long press does not also trigger the tap and overwrite the clipboard with the multi-line text.

Joining cannot simply delete the newlines, because English words would run together, and it cannot always insert a space, because Chinese text would get gaps. I therefore use a space only when the characters on both sides of the break are printable ASCII, and nothing otherwise. With `mResult` equal to "ab\ncd\n", a tap copies "ab\ncd\n" today and still does, while a long press copies "ab cd". With "你好\n世界\n" the long press gives "你好世界". Blank lines between paragraphs are joined too, since the result is meant to be one paragraph, and a word hyphenated across two lines keeps its hyphen followed by a space.

If `mResult` is null, the long press copies an empty string and still shows the toast, much as a tap does with no text. The `yjsmw_copy` event stays on the tap only, so its count keeps its meaning. A test should pin down the two examples above, a mixed break such as "ab\n世界" giving "ab世界", and a tap that leaves the newlines untouched.

@@ -71,15 +71,18 @@
                 // Copies the companion mResult, so after an edit the clipboard receives the edited
                 // text.
                 MobclickAgent.onEvent(this@ScanResultActivityScan, "yjsmw_copy")
-                //获取剪贴板管理器
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", mResult)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-        })
+                copyToClipboard(mResult)
+            }
+        })
+        // Long press copies the text as one paragraph. A line break becomes a space only between
+        // ASCII characters, so English words stay apart and Chinese text gets no gaps.
+        findViewById<LinearLayout>(R.id.ll_scan_1).setOnLongClickListener {
+            val joined = mResult.orEmpty().trim()
+                .replace(Regex("(?<=[!-~])\\s*\\n\\s*(?=[!-~])"), " ")
+                .replace(Regex("\\s*\\n\\s*"), "")
+            copyToClipboard(joined)
+            true
+        }
 
         RxUtilsScan.doubleClick(findViewById<LinearLayout>(R.id.ll_scan_2), object : RxUtilsScan.OnEvent {
             override fun onEventClick() {
@@ -115,6 +118,12 @@
                 }
             }
         })
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("CheckResult")
